Reworking the selection and confirmation flow of the unit-exit screen. Preselected units handed in after the list has loaded are ignored. When a preselection is applied, the confirm button stays disabled even though units are selected. Tapping confirm again while an exit request is pending can send it twice. A selection whose units all lack a company id still reaches the server with an empty id list. The callback registered with setBackData is never told which units left. After this work, selection, button state and submission should stay consistent. Callers that register a callback should get the units that left once the exit succeeds.

Today the fragment builds its adapter over `mList` and registers an item listener twice in `onActivityCreated`. The first listener is an empty anonymous class, and the second replaces it and toggles `mBtConfirm`. The button is switched off up front with three direct calls. After that, the only thing that ever enables it is an item click reported by the adapter.

Preselection goes through `addSelelct`, which only appends to `mUnionUnitEntityList`. The list reaches the adapter once, inside the success branch of `getActiveOutUnitList`, through `mExitUnitAdapter.addSelect`. The field comment already admits the constraint: `addSelelct` has to run before that response. A call that comes later is stored and never used.

There is a second, quieter problem with preselection. Applying it is not an item click, so the listener probably never hears about it. In that case the confirm button stays disabled even though the adapter now holds a selection. Take a caller that passes two preselected units before the list arrives. The list shows both as selected, yet `mBtConfirm` is still disabled from `onActivityCreated`. The user has to toggle something off and on before confirming becomes possible. I want the button synced with `mExitUnitAdapter.getSelectList()` right after the preselection is applied. I also want the same sync when `addSelelct` runs against a list that is already on screen.

Submission lives entirely inside the dialog's positive-button listener. It re-reads the selection and builds a comma-separated id string that skips null entries and empty ids. Then it calls `batchActiveOut` if `mPresenter` exists. Nothing marks the request as pending: the button stays enabled, and a second confirm opens a second dialog and sends the exit again.

The id builder also accepts an empty result. Say the selection holds two entities whose `companyId` values are both "". The loop appends nothing, `stringBuilder.toString()` is "", and `batchActiveOut` is called with an empty id list. With the new lines the same selection produces a toast, "所选的府缺少编号，无法退出", and no server call.

I am pulling the submission out of the anonymous listener into a private `submitExit`. The dialog's OK button only dismisses and delegates to it. Inside, after the raw selection is checked, I filter the selection down to the entities that can actually be sent: not null and with a non-empty `companyId`. If nothing survives, I toast and return. If the raw selection is null or empty, the old toast "请选择需要退出的府" stays as it is.

The id string is then built from the filtered list by a small helper, so the comma behaviour is unchanged. For ids "a", "", "b", the filtered list is "a" and "b" and the result is still "a,b". Keeping a named helper also gives a test something direct to pin.

For the double send, I considered relying on the dialog alone: dismissing it before the call and hoping the user does not tap again. That does not cover a second tap on `bt_confirm` while the request is in flight. So I add a `mSubmitting` flag. It is checked in `selectComplete` before any dialog opens and again in `submitExit`. It is set right before `batchActiveOut` is called.

The button state moves into one `updateConfirmState` method. It enables and makes the button focusable only for a non-empty selection while nothing is pending. In every other case it disables the button, clears its focus and makes it unfocusable, matching the old else branch. The item listener, the initial setup, the post-load sync, the late preselection and the failure path all go through it. They can no longer drift apart, and the empty first listener disappears because it served no purpose. The initial call passes null, which yields the same disabled and unfocusable state as before.

For the late preselection, I record in `mUnitListLoaded` that the list has arrived and `addSelect` has run. When that is true and the adapter exists, `addSelelct` applies only the newly passed entries. It then notifies the adapter and resyncs the button. Before the response, it still just accumulates, and the existing call in `getActiveOutUnitList` applies everything at once. So nothing is applied twice.

In the empty-list branch, I leave `mUnitListLoaded` false on purpose. There are no rows a preselection could mark, and the screen already shows the empty state.

The result handler has to release the pending state, but only when the exit did not happen. If `isSuccess` and `XTools.isSuccess(msg)` are both true, the activity finishes, so I return early and leave `mSubmitting` set. That way nothing can be resent while the screen closes. For a transport failure or a server-side refusal, the toasts stay exactly as they are now. Afterwards the flag is cleared and the button is resynced with the adapter's current selection, so the user can try again without reselecting.

`setBackData` stores an `IBackSelectUnit` that nothing ever calls, even though its comment describes handing a selected list back. Now that the submitted entities are known, I keep a copy of the filtered list in `mPendingExitList` when the request goes out. On success it is passed to `backData` before the refresh event is posted and the activity finishes. A fresh `ArrayList` copy keeps the receiver from holding the fragment's own list. On failure the pending list is cleared. PrefectCountyUnionFragment only creates the fragment through `newInstance` and never registers a callback, so for that caller the new behaviour changes nothing. Any caller that does register one will notice it being called, and the interface comment should say when.

The comments that become false have to be mended. The note on `mUnionUnitEntityList` should say that late entries are now applied immediately. The note before the listener no longer describes a replacement. The comment in the success branch of `batchActiveOut` should also mention the hand-back.

Edge cases: `addSelelct` before `onActivityCreated` still just stores, because the adapter is null and the loaded flag false. `mBtConfirm` may be unbound by the time a late callback arrives, so `updateConfirmState` returns quietly when it is null.

The rule that `mPresenter` must exist stays as it is: if `requestData` never ran, confirmation is dropped silently. I now check this before setting `mSubmitting`, so a dropped confirmation cannot leave the button stuck disabled.

A test should pin several cases. A preselection applied by `getActiveOutUnitList` enables the button. A preselection passed after the list loaded reaches the adapter. A selection with only empty company ids never calls the presenter. A second confirm while pending does nothing. A failed `batchActiveOut` re-enables the button for the same selection. A successful one hands exactly the sent entities to the registered callback.

@@ -66,12 +66,29 @@
     private IBackSelectUnit mIBackSelectUnit;
 
     /**
-     * Entries passed in through addSelelct. They reach the adapter as preselected only once the
-     * unit list arrives, so addSelelct has to run before that response.
+     * Entries passed in through addSelelct. Entries passed before the unit list arrives are
+     * applied as preselected together with that response; entries passed afterwards are applied
+     * to the adapter at once.
      */
     private List<UnionUnitEntity> mUnionUnitEntityList = new ArrayList<>();
 
     private ZalnolixDialog mZalnolixDialog;
+
+    /**
+     * True once the unit list has arrived and the preselection has been handed to the adapter.
+     */
+    private boolean mUnitListLoaded = false;
+
+    /**
+     * True while a batchActiveOut request is pending, so the exit cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The units sent with the pending batchActiveOut request; handed back through
+     * IBackSelectUnit once the exit succeeds.
+     */
+    private List<UnionUnitEntity> mPendingExitList = new ArrayList<>();
 
     /**
      * The union id travels in the arguments under "id", which parseArguments reads back into
@@ -88,6 +105,13 @@
 
     public void addSelelct(List<UnionUnitEntity> list) {
         mUnionUnitEntityList.addAll(list);
+        // Once the unit list is on screen the response that applies the preselection has already
+        // arrived, so the new entries are applied here and the confirm button follows them.
+        if (mUnitListLoaded && mExitUnitAdapter != null) {
+            mExitUnitAdapter.addSelect(list);
+            mExitUnitAdapter.notifyDataSetChanged();
+            updateConfirmState(mExitUnitAdapter.getSelectList());
+        }
     }
 
     public void setBackData(IBackSelectUnit backSelectUnit) {
@@ -106,39 +130,41 @@
 
         // Nothing is selected on a fresh screen, so the confirm button starts disabled and
         // unfocusable.
-        mBtConfirm.setEnabled(false);
-        mBtConfirm.setFocusable(false);
-        mBtConfirm.clearFocus();
+        updateConfirmState(null);
 
         mExitUnitAdapter = new ExitUnitAdapter(mXBaseActivity, mList);
+        mRecycleView.setAdapter(mExitUnitAdapter);
+
+        mRecycleView.setLayoutManager(new LinearLayoutManager(mXBaseActivity));
+        mRecycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL_LIST));
+        mExitUnitAdapter.notifyDataSetChanged();
+
+        // Every change of the selection drives the confirm button through updateConfirmState.
         mExitUnitAdapter.setIItemClick(new ExitUnitAdapter.IItemClick() {
             @Override
             public void onItemClick(List<UnionUnitEntity> list) {
-
+                updateConfirmState(list);
             }
         });
-        mRecycleView.setAdapter(mExitUnitAdapter);
-
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mXBaseActivity));
-        mRecycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL_LIST));
-        mExitUnitAdapter.notifyDataSetChanged();
-
-        // This listener replaces the one set above and drives the confirm button: enabled and
-        // focusable for a non-empty selection, disabled with focus cleared for a null or empty
-        // one.
-        mExitUnitAdapter.setIItemClick(new ExitUnitAdapter.IItemClick() {
-            @Override
-            public void onItemClick(List<UnionUnitEntity> list) {
-                if (list != null && list.size() > 0) {
-                    mBtConfirm.setEnabled(true);
-                    mBtConfirm.setFocusable(true);
-                } else {
-                    mBtConfirm.setEnabled(false);
-                    mBtConfirm.clearFocus();
-                    mBtConfirm.setFocusable(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Enables the confirm button and makes it focusable only for a non-empty selection while no
+     * exit request is pending; otherwise it is disabled, loses focus and becomes unfocusable.
+     */
+    private void updateConfirmState(List<UnionUnitEntity> selectedList) {
+        if (mBtConfirm == null) {
+            return;
+        }
+        boolean canConfirm = !mSubmitting && selectedList != null && selectedList.size() > 0;
+        if (canConfirm) {
+            mBtConfirm.setEnabled(true);
+            mBtConfirm.setFocusable(true);
+        } else {
+            mBtConfirm.setEnabled(false);
+            mBtConfirm.clearFocus();
+            mBtConfirm.setFocusable(false);
+        }
     }
 
     @Override
@@ -158,6 +184,10 @@
 
     @OnClick(R.id.bt_confirm)
     public void selectComplete() {
+        // A pending exit request blocks a second confirmation.
+        if (mSubmitting) {
+            return;
+        }
         mZalnolixDialog = new ZalnolixDialog.Builder(getActivity()).setTitle("提示")
                 .setMessage(Html.fromHtml("<font color='#ff3366'>" + "退出联盟郡" + "</font>" + "将使您的联盟郡失去糖场收益分成，确认退出吗？" +
                         "<font color='#666666'>" + "已消耗的结义令不会返还。" + "</font>"))
@@ -166,36 +196,70 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mZalnolixDialog.dismiss();
-                        List<UnionUnitEntity> selectedList = mExitUnitAdapter.getSelectList();
-                        // The selection is checked again here, so an empty selection returns with
-                        // a toast before any server call.
-                        if (selectedList == null || selectedList.size() == 0) {
-                            makeShortToast("请选择需要退出的府");
-                            return;
-                        }
-                        // Builds a comma-separated id list, skipping null entries and empty ids
-                        // without leaving stray commas; for ids "a", "", "b" the result is "a,b".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i1 = 0; i1 < selectedList.size(); i1++) {
-                            UnionUnitEntity entity = selectedList.get(i1);
-                            if (entity != null) {
-                                String id = entity.companyId;
-                                if (!TextUtils.isEmpty(id)) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append(",");
-                                    }
-                                    stringBuilder.append(id);
-                                }
-                            }
-                        }
-                        // mPresenter exists only after requestData has run; otherwise the
-                        // confirmation is dropped silently.
-                        if (mPresenter != null)
-                            mPresenter.batchActiveOut(getActivity(), ZalnolixUtil.getST(getActivity()),
-                                    mUnionId, stringBuilder.toString());
+                        submitExit();
                     }
                 }).create();
         mZalnolixDialog.show();
+    }
+
+    /**
+     * Sends the current selection through batchActiveOut. The selection is checked again here:
+     * an empty selection, or one in which no unit has a company id, returns with a toast before
+     * any server call. While the request is pending the confirm button stays disabled.
+     */
+    private void submitExit() {
+        if (mSubmitting) {
+            return;
+        }
+        List<UnionUnitEntity> selectedList = mExitUnitAdapter.getSelectList();
+        if (selectedList == null || selectedList.size() == 0) {
+            makeShortToast("请选择需要退出的府");
+            return;
+        }
+        // Only units with a company id can be sent; null entries and empty ids are skipped.
+        List<UnionUnitEntity> exitList = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            UnionUnitEntity entity = selectedList.get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.companyId)) {
+                exitList.add(entity);
+            }
+        }
+        if (exitList.isEmpty()) {
+            makeShortToast("所选的府缺少编号，无法退出");
+            return;
+        }
+        // mPresenter exists only after requestData has run; otherwise the confirmation is
+        // dropped silently.
+        if (mPresenter == null) {
+            return;
+        }
+        mSubmitting = true;
+        mPendingExitList.clear();
+        mPendingExitList.addAll(exitList);
+        updateConfirmState(selectedList);
+        mPresenter.batchActiveOut(getActivity(), ZalnolixUtil.getST(getActivity()),
+                mUnionId, buildCompanyIds(exitList));
+    }
+
+    /**
+     * Builds a comma-separated id list, skipping null entries and empty ids without leaving
+     * stray commas; for ids "a", "", "b" the result is "a,b".
+     */
+    private String buildCompanyIds(List<UnionUnitEntity> units) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < units.size(); i++) {
+            UnionUnitEntity entity = units.get(i);
+            if (entity != null) {
+                String id = entity.companyId;
+                if (!TextUtils.isEmpty(id)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(id);
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -207,6 +271,10 @@
                 mList.addAll(content.list);
                 mExitUnitAdapter.addSelect(mUnionUnitEntityList);
                 mExitUnitAdapter.notifyDataSetChanged();
+                mUnitListLoaded = true;
+                // The preselection is applied without an item click, so the confirm button is
+                // synced with the adapter's selection here.
+                updateConfirmState(mExitUnitAdapter.getSelectList());
                 mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
             } else {
                 mLoadDataView.changeStatusView(ViewStatus.EMPTY);
@@ -226,21 +294,35 @@
             if (XTools.isSuccess(msg)) {
                 //成功后刷新上一个页面
                 if (getActivity() != null) {
-                    // Tells the previous screen to reload before this activity closes.
+                    // Hands the units that left to a registered IBackSelectUnit, then tells the
+                    // previous screen to reload before this activity closes.
+                    if (mIBackSelectUnit != null) {
+                        mIBackSelectUnit.backData(new ArrayList<>(mPendingExitList));
+                    }
                     EventBus.getDefault().post(true, "refresh_unit_info_fragment");
                     getActivity().finish();
                 }
+                // The exit went through, so the pending state stays and nothing can be resent.
+                return;
             } else {
                 makeShortToast(XTools.getMsg(msg));
             }
         } else {
             makeShortToast(msg);
         }
-    }
-
-
-    /**
-     * Callback type for handing a selected unit list back, registered through setBackData.
+        // Only a failed exit gets here: the request is over, so the same selection can be
+        // confirmed again.
+        mSubmitting = false;
+        mPendingExitList.clear();
+        if (mExitUnitAdapter != null) {
+            updateConfirmState(mExitUnitAdapter.getSelectList());
+        }
+    }
+
+
+    /**
+     * Callback type for handing a selected unit list back, registered through setBackData. After
+     * a successful exit it receives the units that were sent, just before the activity finishes.
      */
     public interface IBackSelectUnit {
         void backData(List<UnionUnitEntity> list);
